On the home mode screen, the only way to move from one mode to the next is to swipe. The edges of the neighbouring previews peek in at both sides and look tappable, but tapping there does nothing, and the arrow keys of a keyboard or remote do not turn the page either. Please let a tap beside the centred preview, or a plain left or right arrow key, bring in the mode on that side, in right-to-left layouts too. Swiping, applying a mode and the result reported to the caller should stay as they are.

The carousel deliberately shows a slice of the pages on either side. In onCreate the inner RecyclerView gets a side padding of a tenth of the screen width, and clipToPadding is switched off so that the neighbours are drawn inside that padding. That is a strong visual hint that another mode is available there. The setup block stops after setPadding, though, and installs nothing that reacts to a tap in this area, so the hint leads nowhere.

The keyboard has the same gap. Between onBackPressed and onCreate there is no key handling, so a left or right arrow press goes through the default path, which at most moves focus. Someone with a keyboard or a remote can therefore look at the current mode but has no direct way to page to another one. Both gaps call for the same operation, which is one animated step towards a given side of the screen, so I want a single helper behind both.

That helper is showNeighbour, which takes onRight, a physical side rather than a page direction. Both inputs are physical: a tap lands on the left or the right, and an arrow key points left or right. The translation into a page index then happens once, in the comparison onRight != rtl. In a left-to-right layout, right means currentItem plus 1. In a right-to-left layout the next page is on the left, so right means currentItem minus 1.

The obvious way to handle taps would be a click listener on each page view. I decide against it because the visible slice of a neighbour is smaller than the padding. The shrunken page is also shifted outwards by transformPage, so part of the padding is an empty gap between the centred page and its neighbour. A tap in that gap would miss the page view, although the user clearly aims at the side. It would also spread navigation into ModePreviewAdapter, which probably only binds previews.

So I treat the whole side padding as the target. SideTapListener compares the tap's x coordinate with rv.paddingLeft and with rv.width minus rv.paddingRight. Everything between those two bounds belongs to the centred page and is left alone. Reading the padding back from the RecyclerView, instead of repeating the tenth-of-the-width calculation, keeps the tap area equal to the peeking area if that fraction is ever tuned.

Take a screen and pager 1080 px wide, where the padding comes to 108 px, with page 0 selected in a left-to-right layout. A tap at x = 1040 is at or beyond 972, so it asks for the right side, the target is 1, and the pager scrolls there if at least two modes exist. Today that tap leaves the pager on page 0. A tap at x = 500 meets neither condition and still does nothing to the pager.

With the same page selected, a tap at x = 50 asks for the left side and gives target -1. That is not in 0 until itemCount, so showNeighbour returns false and the pager stays where it is. The same range check covers the last page on the other side. I prefer this to wrapping around, because no preview is peeking in beyond the first or last page, and a jump across the whole carousel would be a surprise.

Recognising the tap is left to GestureDetector, so a swipe that starts in the padding is not mistaken for a tap. SideTapListener always returns false from onInterceptTouchEvent, which means the RecyclerView goes on receiving the whole gesture and swiping works as before. SimpleOnGestureListener also doubles as a double-tap listener, and with it in place the second of two quick taps is not reported through onSingleTapUp. I clear it with setOnDoubleTapListener(null), so every tap is judged by itself.

showNeighbour refuses to act unless the pager is idle. A touch on a carousel that is still moving is normally meant to catch it, and currentItem may already name the page it is heading for, so stepping from there could skip a mode. Because the touch that catches a moving pager keeps it out of the idle state, the release of that same touch does not count as a side tap either.

The scroll itself is posted instead of being started at once. When the tap is recognised, the RecyclerView is still in the middle of dispatching the finger-up event, and its own handling of the release may stop a scroll or start a snap that competes with mine. After the post, that handling is finished and setCurrentItem has the last word. If two requests for the same side arrive before the posted call runs, both compute the same target, so the second one is harmless.

For keys, onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to a side and passes every other key to super. Arrows pressed together with a modifier also go to super, since such combinations can carry a meaning of their own. At either end of the carousel showNeighbour returns false, and the press again goes to super, so focus can still move as it does now.

One case needs separate treatment. If an arrow is pressed while the pager is still scrolling, falling through to super could shift focus to some other control in the middle of the animation. A held key would do that repeatedly between pages. I therefore consume arrow presses during a scroll. The effect of holding the key is then one page at a time, each step starting once the previous scroll has settled.

The rest of the screen should follow without further work. According to the header comment, each page selection calls updateApplyButton, and setCurrentItem raises a page selection just as a swipe does, so the apply button keeps matching the page. Nothing is saved by navigating, so finish still compares the same two values. SimplifyMineFragment, which launches this screen through ModeSwitchContract, gets the same Boolean as before. The header comment should also mention the new ways to page.

A UI test should tap in the right padding on the first page and expect the second page once the pager is idle, then tap in the left padding and expect the first page again. It should also check that a tap in the middle changes nothing, that the outermost pages do not wrap, and that both arrow keys work. A right-to-left run matters most, because there a tap on the left must advance. Finally, leaving after paging without applying must still report RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows the home modes as a swipeable carousel and lets the user apply one. onCreate draws edge to
  * edge, pads the pager's inner RecyclerView so neighbouring pages peek in, and installs
  * transformPage to scale, raise and shift each page. Each page selection calls updateApplyButton
- * to keep the apply button in step with the saved mode. Applying a mode saves it through
+ * to keep the apply button in step with the saved mode. Besides swiping, a tap beside the centred
+ * page or a left or right arrow key brings in the page on that side, both by way of
+ * showNeighbour. Applying a mode saves it through
  * HomeModeStore and closes the screen. finish compares the saved mode with the one captured in
  * local and reports RESULT_OK only on a change, which ModeSwitchContract turns into a Boolean.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +62,25 @@
         binding.tvApply.text = if (fixed) "当前正在使用" else "启用该模式"
     }
 
+    /**
+     * Scrolls to the page next to the current one on the given side of the screen. Returns false
+     * and leaves the pager alone when it is still moving or has no page on that side.
+     */
+    private fun showNeighbour(onRight: Boolean): Boolean {
+        val pager = binding.vpPreviews
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+
+        // Right to left, the next page is on the left, so the step is flipped.
+        val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = pager.currentItem + if (onRight != rtl) 1 else -1
+        if (target !in 0 until adapter.value.itemCount) return false
+
+        // Posted because a tap arrives while the RecyclerView is still handling the finger going
+        // up, which could stop or replace a scroll started right here.
+        pager.post { pager.setCurrentItem(target, true) }
+        return true
+    }
+
     override fun finish() {
         // The result is OK only when the saved mode differs from the snapshot in local, whichever
         // way the screen is closed.
@@ -100,6 +124,24 @@
     override fun onBackPressed() {
         // Back goes straight to finish, which sets the result.
         finish()
+    }
+
+    /**
+     * The plain left and right arrow keys turn the page. At either end of the carousel, the key
+     * keeps its default handling, so focus can still move.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val onRight = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            else -> null
+        }
+        if (onRight == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // An arrow pressed during a scroll is swallowed, so a held key does not move the focus
+        // away between two pages.
+        if (binding.vpPreviews.scrollState != ViewPager2.SCROLL_STATE_IDLE) return true
+        return showNeighbour(onRight) || super.onKeyDown(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +172,8 @@
             // side padding of a tenth of the screen width lets neighbouring pages show at the edges
             val padding = (resources.displayMetrics.widthPixels * (1 - 0.8f) / 2f).roundToInt()
             setPadding(padding, paddingTop, padding, paddingBottom)
+            // A tap in that side padding brings the neighbouring page to the centre.
+            addOnItemTouchListener(SideTapListener())
         }
         binding.vpPreviews.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -178,4 +222,32 @@
             val INTERPOLATOR = FastOutSlowInInterpolator()
         }
     }
+
+    /**
+     * Turns a single tap in the side padding of the pager's RecyclerView into a step to that side.
+     * The whole padding counts, including the gap between the centred page and its shrunken
+     * neighbour. It only watches and never intercepts, so swipes reach the RecyclerView as usual.
+     */
+    private inner class SideTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            this@HomeModeActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        ).apply {
+            // Otherwise the second of two quick taps would not be reported as a single tap.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The detector returns true only for the event that completes a single tap.
+            if (detector.onTouchEvent(e)) {
+                when {
+                    e.x < rv.paddingLeft -> showNeighbour(onRight = false)
+                    e.x >= rv.width - rv.paddingRight -> showNeighbour(onRight = true)
+                }
+            }
+            return false
+        }
+    }
 }
